When the preview image fails to load, the user sees the error picture and nothing else: the failure is only logged, the send button stays hidden, and the only thing left to do is leave the screen and open it again. A brief network drop should not cost that much. After a failed load, please let the user load the image again from the same screen through the button, and get the normal send button once the image is there. Tapping the photo must still close the preview, and a message without an image address should offer nothing new.

Today the screen starts one image load when it opens and never starts another. The success callback makes `mSendtv` visible. The error callback writes "init photo error: " plus `mImgUrl` to the log and does nothing more. Since `mSendtv` is hidden in `initView` and only success shows it, a single failed request settles the matter for as long as the screen lives. The user can tap the photo or go back, and that is all.

The need comes from treating a failure as final. Many image failures are temporary, and everything required for a second attempt is still held by the activity: the address in `mImgUrl`, the `photoView`, and the callback built inside `initPhotoView`. What is missing is a way for the user to ask for the attempt and some state saying that asking makes sense at this moment.

The obvious alternative is to make a tap on the photo retry after a failure. I decide against it. The comment in `onError` says the screen can be left by tapping, and giving that gesture a second meaning would take away a way out just when an image is permanently dead. It would also need a message to tell the user about the hidden function. The button that sits unused during a failure is a better place, because its label can say what it does.

An automatic retry is another route, but it needs a count and a delay that nothing in this code suggests, and it would still end in the same dead end after the last attempt. A button press puts the user in charge and needs no limit, since each attempt costs one deliberate click.

So `mSendtv` gets two roles. After success it carries its normal label and sends. After failure it reads "重新加载" and starts the load again. `mReloadOffered` records which role applies, and `onClick` checks it before any of the sending work. Comparing the label text in the click handler would also work, but it ties behaviour to wording, so a boolean is cleaner. The send label is read from the view into `mSendLabel` before the first load, so I do not have to repeat text that the layout presumably already owns.

For the new attempt I call `initPhotoView` again instead of splitting it. It registers the tap listener and then calls the loader; registering the same activity a second time should simply set the same listener again. Keeping the method whole also leaves its existing `PatchProxy` guard around every load, including the repeated ones, without my having to choose a new method number.

Order matters in `initView`. At present it calls `initPhotoView` first and hides the button afterwards. If the loader ever reports its result before `loadBitmap` returns, which is plausible for a cached image or an address rejected at once, the later `setVisibility(View.GONE)` wipes out whatever the callback showed. For the reload offer that would mean a button that never appears. I therefore move the hiding into `initPhotoView`, ahead of the loader call, together with clearing `mReloadOffered`. As a side effect, an immediate success now leaves the send button visible, which is what the success callback intends anyway.

Hiding before every load also covers the time during a reload. Once the user presses the reload button it disappears until the loader answers, so there is no second press that queues another load, and no press meant as a reload that lands on a send button while the request is still running. When the answer arrives, the button comes back with the label that fits.

Take a message whose address is "a.png", where the first request fails and a second would succeed. Under the present lines, `onError` logs the address, `mSendtv` stays `GONE`, and the image cannot be sent from this screen. Under the new lines, `onError` logs the same text, sets `mReloadOffered` to true and shows "重新加载". The click clears the flag, hides the button and loads again; `onSucceed` then puts `mSendLabel` back and shows the button. The next click finds `mReloadOffered` false and goes through the statistics call, the event and the scheme dispatch as it does now.

Now take a message where `mImgUrl` is null. Loading again cannot end differently, so offering it would be misleading. `showReloadButton` returns early when `TextUtils.isEmpty(mImgUrl)` is true, which covers null and the empty string, and the button stays `GONE` exactly as it does today after such a failure. That is the one failure in which the user sees no difference.

A reload click still passes through `AnalyticsEventsBridge.onViewClick` first, like every click on this view, and is dropped if that returns 1. It does not reach `onSmartAssistantNoticeSendEvent`, posts no `SmartAssistantNoticeItemClickEvent` and does not call `finish()`, so a retry is never counted as a send. The adapters that open the screen through `startSmartImageActivity` need no adjustment, because its arguments are not involved. The new label is a constant in the class; moving it to a string resource would be sensible later if the module keeps its texts there.

A test should drive the loader callback by hand and pin down four things: failure with an address shows the reload label and a click starts exactly one new load without sending; success after that restores the send label and the next click sends once; failure with a null or empty address leaves the button hidden; and a callback delivered from inside `loadBitmap` leaves the right button visible. A second failure in a row should offer the reload again, since the flag is set anew each time.

@@ -3,7 +3,8 @@
  * current conversation. startSmartImageActivity packs every argument into Intent extras; onCreate
  * inflates the layout, then initData reads the extras back and parses the payload JSON for the
  * original image URL, and only then does initView bind views and start the image load, since the
- * load needs that URL. The send button stays hidden until the load succeeds. A send click reports
+ * load needs that URL. The button stays hidden while a load is running; a successful load shows it
+ * as the send button, a failed one as a reload button that starts the load again. A send click reports
  * statistics, posts an event, dispatches a scheme URL and closes the screen; tapping the photo
  * just closes it.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +61,22 @@
      */
     private Bitmap currentBitmap;
     /**
-     * Send button, kept GONE until the image has loaded.
+     * Sends the message once the image has loaded, or loads the image again after a failure; kept
+     * GONE while a load is running.
      */
     private TextView mSendtv;
+    /**
+     * Send label the button starts with, kept so it can be put back after a reload was offered.
+     */
+    private CharSequence mSendLabel;
+    /**
+     * True only while the button offers a reload; decides what a click on it does.
+     */
+    private boolean mReloadOffered;
+    /**
+     * Label of the button while it offers a reload.
+     */
+    private final static String RELOAD_LABEL = "重新加载";
 
     /**
      * Values read back from the launching Intent in initData and held so the send click can
@@ -190,10 +205,9 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9950, new Class[0], Void.TYPE).isSupported) {
             photoView = findViewById(R.id.large_smart_img);
             mSendtv = findViewById(R.id.tv_send_smart);
+            // Read before the first load, because a failed load replaces the label.
+            mSendLabel = mSendtv.getText();
             initPhotoView();
-            // Hidden here and made visible only in the load success callback, so nothing can be
-            // sent while the image is missing.
-            mSendtv.setVisibility(View.GONE);
             mSendtv.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -203,6 +217,12 @@
                     // work runs.
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9953, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        // After a failed load the button stands for a reload: the image is
+                        // requested again, nothing is sent and the screen stays open.
+                        if (mReloadOffered) {
+                            initPhotoView();
+                            return;
+                        }
                         // Reports the send to the statistics dependency with the stored answer
                         // context, passing null for two of its arguments.
                         ChatUiSdk.getChatStatisticalAnalysisDependency().onSmartAssistantNoticeSendEvent(mSendEventId, convBean, mAnswerPosition, mId, null, null,
@@ -234,6 +254,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9951, new Class[0], Void.TYPE).isSupported) {
             // Registers this activity so a tap on the photo reaches onViewTap.
             photoView.setOnViewTapListener(this);
+            // Reset before every load and ahead of the loader call, so that a callback arriving
+            // at once is not overridden; nothing can be sent while the image is missing.
+            mReloadOffered = false;
+            mSendtv.setVisibility(View.GONE);
             // The same drawable serves as both placeholder and error image; the outcome arrives
             // through the callback below.
             CydetecImageLoader.loadBitmap(mImgUrl,
@@ -250,7 +274,9 @@
                                 if (drawable != null && drawable instanceof BitmapDrawable) {
                                     currentBitmap = ((BitmapDrawable) drawable).getBitmap();
                                 }
-                                // Success is the only place the send button becomes visible.
+                                // Success is the only place the button becomes visible for
+                                // sending, so the send label is put back here.
+                                mSendtv.setText(mSendLabel);
                                 mSendtv.setVisibility(View.VISIBLE);
                             }
 
@@ -259,15 +285,29 @@
                         @Override
                         public void onError() {
                             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9955, new Class[0], Void.TYPE).isSupported) {
-                                // Failure is only logged; the send button stays hidden, so the
-                                // screen can be left by tapping or going back.
+                                // Failure is logged and a reload is offered; the screen can
+                                // still be left by tapping the photo or going back.
                                 Logg.i(TAG, "init photo error: " + mImgUrl);
+                                showReloadButton();
                             }
 
                         }
                     });
         }
 
+    }
+
+    /**
+     * Shows the button as a reload button after a failed load.
+     */
+    private void showReloadButton() {
+        // Without an image URL another load cannot end differently, so the button stays hidden.
+        if (TextUtils.isEmpty(mImgUrl)) {
+            return;
+        }
+        mReloadOffered = true;
+        mSendtv.setText(RELOAD_LABEL);
+        mSendtv.setVisibility(View.VISIBLE);
     }
 
     @Override
